The homework add and view screens get their list adapters from this module with no scope. Their presenters, by contrast, live once per activity. So every request for an adapter inside one activity's graph builds a new adapter with its own empty list. Any consumer that is injected separately from the activity gets an adapter that is not the one on screen, and anything it adds never shows up. The activity-level list adapters should live exactly as long as the activity component, like the presenters that fill them. Dialog-owned state should still start fresh each time.

Today this module has two lifetimes side by side. The add and view activity presenters are marked @PerActivity, so every request inside one scoped component returns the same presenter. The four adapter methods carry no scope at all. provideHomeworksAdapter, provideHomeworkTypeAdapter and provideHomeworkStatusAdapter each run on every request and return a new adapter around a new empty ArrayList. The comments on these methods say so plainly: the backing list "is shared with no other adapter", and two screens "never share the same type list".

That mismatch is the bug. An adapter is only useful if the instance that receives data is the instance attached to the list on screen. The presenters that drive these screens are shared across the whole activity component. The adapters they end up feeding are not. Anything in the same component that asks for a HomeworksAdapter gets an unrelated copy. That can be a second injected field, a hosted fragment, or a helper injected separately from the activity. Items pushed into that copy simply vanish. The same holds for the type and status adapters on the add screen. Nothing in this module ties an adapter to the screen it belongs to, even though the presenter beside it is tied that way.

Take two requests for HomeworksAdapter inside one activity component. Today they yield two adapters, each over its own empty list. Adding three homeworks through the second leaves the first, the one on screen, at zero items. With the scope, both requests return the same adapter, and those three homeworks appear where the user can see them. Two requests from two different activity components give two adapters today and still give two afterwards, each starting empty. Separate screens keep separate lists.

The fix is to mark the three activity-level adapter methods @PerActivity, matching the presenters they pair with. Scoping is safe here because this module already carries two @PerActivity bindings. Any component that installs it must already be annotated @PerActivity, or the graph would not build. No component declaration has to change. The Context parameters stay exactly as they are, and so do the method names and return types. The factory built for provideHomeworksAdapter still takes the module and a Context provider, and the view presenter factory still takes the module and a provider of the concrete presenter. The only difference is that the scoped component reuses the result instead of calling the method again.

I considered the alternative the code itself hints at: leave the adapters unscoped and have each screen pass its adapter around by hand. That puts the lifetime rule into every activity and leaves the module saying one thing about presenters and another about adapters. Declaring the lifetime where the binding is made is the job of this module, and it is where the presenters already declare theirs.

A broader option would be to scope every adapter and every presenter in the file. That would be wrong for the dialogs. HomeworkFeedbacksAdapter serves the manage dialog's feedback list. The manage and share dialogs are probably injected through the same activity component as the screen that opens them. If the feedbacks adapter were scoped, opening the manage dialog for a second homework would show the feedbacks of the first. So it stays unscoped on purpose. Its comment currently reads "Unscoped like the homeworks adapter", which becomes false, so I rewrite it to say that it is deliberately unscoped and why.

The dialog presenter bindings, providesHomeworkManagePresenter and providesShareHomeworkPresenter, stay untouched. The manage presenter's comment says there is no scope "unlike the two activity presenters", and the share presenter's comment says it is unscoped as well. That remains true, and the same reasoning as for the feedbacks adapter applies: each dialog should start with its own state.

The type and status adapters are different classes, so giving each a per-activity scope never makes them share a list with each other. Each screen's component still gets its own pair. The old remark that "two screens injecting this type therefore never share the same type list" stays accurate in spirit, as long as each screen builds its own component. I say that explicitly in the new comments rather than drop it.

One edge case is activity recreation. A scoped adapter lives as long as the component. If the component is rebuilt with the activity, as a per-activity scope implies, a recreated activity gets a fresh adapter with an empty list. That matches the presenters, which are rebuilt at the same moment. If some screen kept its component across recreation, the presenter would already survive too, and the adapter would now follow it. That is still consistent.

The comments need work in several places. The file header claims every adapter method builds "a new adapter" and only mentions two scoped presenter bindings, so it has to describe which adapters are scoped and which stay fresh. Each scoped adapter method's comment has to state the new lifetime. The two activity presenter comments should mention that the adapters they fill now share their scope. This makes clear that presenter and adapter are replaced together.

A test should build one activity component with this module installed and request HomeworksAdapter twice. It should assert that both requests return the same instance, and do the same for HomeworkTypeAdapter and HomeworkStatusAdapter. It should also request HomeworkFeedbacksAdapter twice from one component and assert two distinct instances, each with an empty list. That pins down the dialog case. A second component should hand out an adapter distinct from the first component's, which guards against the scope leaking beyond one activity.

Nothing else in the file changes. The presenter methods still return their argument unchanged. The adapters are still constructed from the injected Context and a new empty ArrayList. The only thing that changes is how many times that construction happens inside a single activity component.

@@ -1,9 +1,13 @@
 /*
  * Supplies the homework screens' list adapters and presenter bindings to the dependency graph.
- * Each adapter method builds a new adapter from the injected Context and a new empty ArrayList.
+ * Each adapter method builds an adapter from the injected Context and a new empty ArrayList.
+ * The adapters behind an activity's own lists (homeworks, homework types, homework statuses) are
+ * scoped with @PerActivity, like the two activity presenters, so every consumer inside one
+ * activity component works with the adapter that is actually on screen. The feedbacks adapter and
+ * the dialog presenters stay unscoped, so each dialog starts with its own empty state.
  * Each presenter method takes the concrete presenter the graph builds and returns it under its MVP
  * interface type, so screens depend only on the interface. The matching factory classes call these
- * methods and reject a null result. Two of the presenter bindings are scoped with @PerActivity.
+ * methods and reject a null result.
  */
 package in.rentatec.etlabschoolstaff.di.module;
 
@@ -41,15 +45,21 @@
     //--------------------- Homeworks View Activity -------------------------------------------------
 
     @Provides
+    @PerActivity
     HomeworksAdapter provideHomeworksAdapter(Context context){
-        // The method has no scope annotation, so every injection gets a separate adapter whose
-        // backing list starts empty and is shared with no other adapter.
+        // Scoped to the activity, like the view activity presenter that fills it. Every request
+        // inside one activity component gets this same adapter, so items handed to it by any
+        // consumer land in the list that is on screen. A new activity component, for example
+        // after the activity is recreated, still builds a new adapter over an empty list.
         return new HomeworksAdapter(context, new ArrayList<>());
     }
 
     /**
-     * Unscoped like the homeworks adapter, but this one serves the manage dialog's feedback list,
-     * not the view activity.
+     * Deliberately left unscoped, unlike the homeworks adapter: this one serves the manage
+     * dialog's feedback list, not the view activity. The dialog may be injected from the same
+     * activity component as the screen that opens it, and a scoped adapter would then carry the
+     * feedbacks of one homework into the next dialog opened on that screen. Every injection
+     * therefore gets its own adapter over a new empty list.
      */
     @Provides
     HomeworkFeedbacksAdapter providesHomeworkFeedbacksAdapter(Context context){
@@ -60,16 +70,20 @@
     //------------------------ Homework ADD Activity ------------------------------------------------
 
     @Provides
+    @PerActivity
     HomeworkTypeAdapter provideHomeworkTypeAdapter(Context context){
-        // Each call creates a new adapter and list. Two screens injecting this type therefore
-        // never share the same type list.
+        // Scoped to the activity, like the add activity presenter. Every request inside one
+        // activity component gets this same adapter and list. Each screen builds its own
+        // component, so two screens injecting this type still never share the same type list.
         return new HomeworkTypeAdapter(context, new ArrayList<>());
     }
 
     @Provides
+    @PerActivity
     HomeworkStatusAdapter provideHomeworkStatusAdapter(Context context){
-        // A separate adapter class from the type adapter, built the same way: a new empty list on
-        // every injection.
+        // A separate adapter class from the type adapter, scoped the same way: one adapter over
+        // one list per activity component. Being different classes, the type and status
+        // adapters never share a list with each other.
         return new HomeworkStatusAdapter(context, new ArrayList<>());
     }
 
@@ -78,7 +92,9 @@
     HomeworkAddActivityMvpPresenter<HomeworkAddActivityMvpView> provideHomeworkAddActivityPresenter(
             HomeworkAddActivityPresenter<HomeworkAddActivityMvpView> presenter) {
         // Returned as is. No wrapping happens, so the interface reference and the concrete
-        // presenter are the same object.
+        // presenter are the same object. The type and status adapters carry the same scope, so
+        // this presenter and the adapters on its screen are replaced together when a new
+        // activity component is built.
         return presenter;
     }
 
@@ -89,7 +105,9 @@
     HomeworkViewActivityMvpPresenter<HomeworkViewActivityMvpView> provideHomeworkViewActivityPresenter(
             HomeworkViewActivityPresenter<HomeworkViewActivityMvpView> presenter) {
         // Also @PerActivity, so injected parts of the same scoped component share one presenter
-        // and its state. Removing the scope would give each injection its own presenter.
+        // and its state. Removing the scope would give each injection its own presenter. The
+        // homeworks adapter it fills carries the same scope, so both live exactly as long as the
+        // activity component.
         return presenter;
     }
 
